Let callers of shareStory find out what became of a share tap. Today the method gives nothing back, so a caller cannot tell a share that went through from one waiting on the confirmation dialog, a tap ignored because a dialog is already open, or a confirmation that could not be shown at all. In that last case the share is silently lost. A caller should be able to tell these cases apart and react, for instance with a message. Which stories are shared, when dialogs appear and which events are posted must stay as they are.

shareStory is declared void, yet a tap handed to it can end in several quite different ways. It can be ignored because a share dialog is up, go straight to performShare, put up a confirmation dialog, or reach the confirmation step and find it cannot show one. From the outside all of these look the same: the method returns and says nothing.

The case that bothers me most is the last one. In the confirmation branch the activity is looked up with ContextUnwrapper.unwrap, and everything after that sits inside a check that it is not null, then another that BML() gives a fragment manager and that no fragment with the tag "ComposerConfirmationDialogFragment" exists. When either check fails there is no else. The existing comment says it plainly: no dialog is shown and the share does not run.

That silence is a reasonable default for this helper, because sharing without the confirmation would defeat the point of asking. What is missing is a way for the caller to learn about it. A screen that knows the confirmation could not be shown can display a message, and a screen that knows a dialog is pending can hold back its "shared" feedback until later.

So I let shareStory return an outcome. A boolean would not do: "true" would have to cover both a share that has run and one that is only waiting for a click, and those are the two a caller most wants to tell apart. A nested enum, ShareOutcome, gives each ending a name, and a switch on it reads well at the call site.

I settle on five values. SHARE_DIALOG_ALREADY_OPEN is the ignored tap. SHARED is the direct path. CONFIRMATION_SHOWN means the dialog has been put up. The combined condition in the confirmation branch splits in two: CONFIRMATION_ALREADY_OPEN when the tagged fragment is found, and CONFIRMATION_UNAVAILABLE when the activity or its fragment manager is missing. The first is harmless, since the user already has a question to answer, while the second is a share that goes nowhere, so merging them would hide the useful one.

The alternative would be an extra callback parameter on shareStory. That would force every caller to change its argument list, and the listener handed to the dialog already covers what happens after the click. A return value costs existing callers nothing in source: a call that ignores the result still compiles. Code built separately against the void signature would need recompiling, which probably does not matter inside one program.

I also consider falling back to performShare when the dialog cannot be shown, and reject it. That would change which stories get shared without the user being asked, which is a product decision and not something a reporting feature should slip in. With CONFIRMATION_UNAVAILABLE in hand, a caller can make that choice itself, because performShare is public.

To keep shareStory readable I move the dialog lookup and display into a private method, showConfirmation, which takes the context, the share model and the click listener. With early returns each failed check maps to one outcome, where the nested ifs would need assignments at several depths. The lookups happen in the same order with the same tag, and newInstance receives the same arguments, so the dialog itself does not change.

In shareStory the outcome starts as SHARE_DIALOG_ALREADY_OPEN, just before the check on isShareDialogDisplayed. If that check stops the tap, the initial value is what the caller gets. Otherwise both branches overwrite it: the confirmation branch with the result of showConfirmation, the direct branch with SHARED once performShare has returned. An exception from performShare still propagates as now, so SHARED is never reported for a call that threw.

SHARED needs careful wording. It says the unit went through performShare, not that any later step succeeded. Likewise CONFIRMATION_SHOWN says nothing about the user's answer. ShareConfirmListener calls performShare itself when the dialog is confirmed, and that happens after shareStory has returned, so the javadoc says a confirmed share is not reported here. performShare keeps its void signature, so that listener is untouched.

The ShareEvent for story presenters deserves a look, because its comment says the share either ran directly or is waiting on the dialog. That is not quite right: the post depends only on isStoryPresenter once the tap is past the first check, so it also happens when no dialog could be shown. I keep the posting as it is, since subscribers may rely on it, and correct the comment so nobody reads the event as proof of a share.

Take a view whose context has no FbFragmentActivity behind it, with a story that needs confirmation. Under the present lines fbFragmentActivity is null, the block is skipped, and the caller gets nothing back. Under the new lines showConfirmation finds no fragment manager and returns CONFIRMATION_UNAVAILABLE, which shareStory hands on. With isStoryPresenter true, the ShareEvent is posted in both versions.

Now take a second tap while the confirmation dialog is still up. At present findFragmentByTag returns the existing fragment, the comparison with null fails, and nothing more is shown; afterwards the same happens but the caller receives CONFIRMATION_ALREADY_OPEN. If two taps arrive before the first dialog is actually attached, both probably see no fragment and both report CONFIRMATION_SHOWN, which matches the dialogs really requested.

A test should pin down one case per value: a share dialog present, a story shared directly, a confirmation put up, a confirmation already present, and an activity or fragment manager missing. Alongside each returned value it should check the side effect, namely that performShare's work happens only for SHARED and that a dialog is requested only for CONFIRMATION_SHOWN. A case with isStoryPresenter true and no activity should also confirm that the ShareEvent still goes out.

@@ -4,6 +4,8 @@
  * confirmation dialog, whose click runs performShare through ShareConfirmListener, or calls
  * performShare at once. performShare logs the action and posts a story event with cache ids. It
  * then passes the unit to the action handler with a component type chosen from the feed location.
+ * shareStory returns a ShareOutcome, so that its caller can tell a share that ran from one that is
+ * waiting on the dialog or that went nowhere.
  */
 package app.video;
 
@@ -23,6 +25,24 @@
 import app.video.ExtraObjectsMethodsForWeb;
 
 public final class StoryShareHelper {
+  /** What became of a share tap handed to shareStory. */
+  public enum ShareOutcome {
+    /** A share dialog was already open, so the tap was ignored. */
+    SHARE_DIALOG_ALREADY_OPEN,
+
+    /** The story was shared directly: performShare has run. */
+    SHARED,
+
+    /** The confirmation dialog was put up; the share runs only once the user confirms it. */
+    CONFIRMATION_SHOWN,
+
+    /** An earlier confirmation dialog was still present, so no second one was put up. */
+    CONFIRMATION_ALREADY_OPEN,
+
+    /** No activity or fragment manager was there to show the confirmation; nothing is shared. */
+    CONFIRMATION_UNAVAILABLE
+  }
+
   /**
    * Walks up the parent-story chain to the first story whose tag info yields a model, and returns
    * null once the chain reaches a null story. For example, a story without tag info whose parent
@@ -51,7 +71,13 @@
     return shareModel;
   }
 
-  public static void shareStory(
+  /**
+   * Handles a tap on the share button and returns what became of it. The outcome describes the
+   * state when this method returns: after CONFIRMATION_SHOWN the share itself runs later, from the
+   * dialog's click, and is not reported here. Callers with no interest in the outcome may ignore
+   * it.
+   */
+  public static ShareOutcome shareStory(
       View unitView,
       ClickLogger parameterHelper,
       FeedActionHandler actionHandler,
@@ -75,6 +101,8 @@
         isShareDialogDisplayed = true;
       }
     }
+    // Stays as it is only when the check below stops the tap; both branches further down set it.
+    ShareOutcome outcome = ShareOutcome.SHARE_DIALOG_ALREADY_OPEN;
     // While a share dialog is showing, nothing happens at all, not even the tap_share click log.
     if (!isShareDialogDisplayed) {
       parameterHelper.logClick("tap_share");
@@ -97,26 +125,7 @@
                 feedUnitData,
                 feedEventListener,
                 actionLogger);
-        FbFragmentActivity fbFragmentActivity =
-            ContextUnwrapper.unwrap(context2, FbFragmentActivity.class);
-        // If the activity or its fragment manager is missing, or a confirmation dialog is already
-        // present, no dialog is shown and the share does not run.
-        if (fbFragmentActivity != null) {
-          FragmentManagerCompat appCompatDelegate = fbFragmentActivity.BML();
-          if (appCompatDelegate != null
-              && (ComposerConfirmationDialogFragment)
-                      appCompatDelegate.findFragmentByTag(
-                          "ComposerConfirmationDialogFragment")
-                  == null) {
-            ConfirmDialogFragment confirmDialogFragment =
-                (ConfirmDialogFragment) ComposerConfirmationDialogFragment.newInstance(
-                    shareModel,
-                    onClickListener,
-                    null,
-                    ExtraObjectsMethodsForWeb.$const$string(773));
-            confirmDialogFragment.show(appCompatDelegate, "ComposerConfirmationDialogFragment");
-          }
-        }
+        outcome = showConfirmation(context2, shareModel, onClickListener);
       } else {
         performShare(
             eventBus,
@@ -126,9 +135,10 @@
             feedUnitData,
             feedEventListener,
             actionLogger);
-      }
-      // Story presenters also post a ShareEvent, whether the share ran directly or is waiting on
-      // the dialog.
+        outcome = ShareOutcome.SHARED;
+      }
+      // Story presenters also post a ShareEvent, whether the share ran directly, is waiting on the
+      // dialog, or could not be confirmed because no dialog was shown.
       if (isStoryPresenter) {
         GraphQLStory storyFromUnit = AttachmentUnwrapper.findStory(feedbackUnit);
         if (storyFromUnit != null) {
@@ -138,6 +148,36 @@
         ((FeedEventBus) eventBus).post(new ShareEvent());
       }
     }
+    return outcome;
+  }
+
+  /**
+   * Puts up the composer confirmation dialog with the given click listener. If the activity or its
+   * fragment manager is missing, or a confirmation dialog is already present, no dialog is shown
+   * and the share does not run; the returned outcome tells which of these it was.
+   */
+  private static ShareOutcome showConfirmation(
+      Context context, GSTModelShapeMerged shareModel, ShareConfirmListener onClickListener) {
+    FbFragmentActivity fbFragmentActivity =
+        ContextUnwrapper.unwrap(context, FbFragmentActivity.class);
+    FragmentManagerCompat appCompatDelegate =
+        fbFragmentActivity != null ? fbFragmentActivity.BML() : null;
+    if (appCompatDelegate == null) {
+      return ShareOutcome.CONFIRMATION_UNAVAILABLE;
+    }
+    if ((ComposerConfirmationDialogFragment)
+            appCompatDelegate.findFragmentByTag("ComposerConfirmationDialogFragment")
+        != null) {
+      return ShareOutcome.CONFIRMATION_ALREADY_OPEN;
+    }
+    ConfirmDialogFragment confirmDialogFragment =
+        (ConfirmDialogFragment) ComposerConfirmationDialogFragment.newInstance(
+            shareModel,
+            onClickListener,
+            null,
+            ExtraObjectsMethodsForWeb.$const$string(773));
+    confirmDialogFragment.show(appCompatDelegate, "ComposerConfirmationDialogFragment");
+    return ShareOutcome.CONFIRMATION_SHOWN;
   }
 
   public static void performShare(
